The main screen's composable mixes two jobs. It sets up the state for the page scaffold, and it also decides whether the player, the mirroring screen or the scaffold shows. That decision sits inside the theme block as two guards that return early, with the scaffold trailing after them. The same composer conversion is also spelled out at three call sites. Please separate the choice of screen from the scaffold and keep that conversion in one place, so either can be changed without rereading the other. Nothing on screen should change: playback still wins over mirroring, and the selected page is still kept.

MainScreen currently does two things at once. It collects what the scaffold needs and builds the top bar, and it also collects the playback and mirroring flows and uses them to decide whether the scaffold appears at all. The decision is written as two if blocks in the MaterialTheme lambda, each calling a PlayerUtils screen and then leaving through return@MaterialTheme. The scaffold is whatever comes after them, so the fact that it is the third alternative has to be inferred from the returns.

That shape is fragile. If someone adds another full-screen case and forgets the labelled return, the scaffold is composed along with it. The three outcomes are mutually exclusive, and a when with an else branch says so directly, with no exits to keep in step. The second repetition is smaller: F_2.of(currentComposer) is written out for the top bar, for the bottom bar's j call and for the body's h call.

I move the choice into a private composable, FullScreenOr, which collects the two flags itself and takes the scaffold as a content slot. MainScreen is left with the page state, the scaffold's own states and the scaffold. The alternative is to extract the scaffold into a function of its own, but that needs a long parameter list: the view model, the top bar, the page and four collected states. It would also force me to write down a type for the page state, which is inferred from W.v today. A slot lets the scaffold capture all of these as it already does, so the content objects receive exactly the same arguments.

I considered moving the scaffold's states and the top bar into the slot as well, since only the scaffold uses them. I leave them where they are. Inside the slot, their collectors would stop whenever the player or mirroring screen shows and start again afterwards, which changes when those flows are observed. That might be a reasonable change, but it is not a pure restructuring. The page state has a stronger reason to stay outside: if it were remembered in the slot, it would be discarded during playback and the user would come back to OVERVIEW. I extend its comment to say so, because the new structure makes that mistake easier to make.

Two sets of flag values show that the choice is preserved. With playing true and mirroring true, the present code enters the first if, calls playerScreen and returns, so neither the mirroring screen nor the scaffold is reached. In the new when, the first branch matches, playerScreen is called and no other branch runs. With playing false and mirroring true, the present code passes the first guard, calls mirroringScreen and returns, and the new code takes the second branch with the same call. With both false, today's lambda falls through to Scaffold, while the new one reaches else and composes the slot, which holds that same Scaffold.

The flags keep their lifetime too. FullScreenOr is composed unconditionally inside MaterialTheme, so both collectors run whichever screen is showing, as they do now. The reads of playing.value and mirroring.value move from the theme lambda into FullScreenOr, so a flag change recomposes that function. Page changes are unaffected: page.value is still read in MainScreen while the top bar is built, so the existing comment about when the top bar sees a new page remains true.

For the composer conversion I add a private property, contentComposer, with a composable getter that returns F_2.of(currentComposer). It has to be a getter and not a local value read once in MainScreen. The bottom bar and the body are slots of Scaffold, and they must use the composer that is current where they run, which need not be the one MainScreen itself was given. Since the getter is evaluated at each use, every site gets what it gets today. I mark it ReadOnlyComposable because it only reads the composer and emits nothing, so it adds no group of its own around those calls; that needs one new import.

The comment at the top of the file also has to change, since it says MainScreen makes the choice of screen. Nothing outside is affected: both additions are private and MainContent keeps its constructor, so MainActivity's new MainContent(this, 1) compiles and behaves as before.

A useful test would drive the two flags through all four combinations and check that exactly one of the three screens is composed each time, with the player chosen when both are on. A second would select a page other than OVERVIEW, turn playback on and off again, and check that the same page is still selected. That one guards the placement of the page state, which is the easiest thing to break here later.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity's Compose root. MainContent.j wraps MainScreen in a composable lambda and
  * invokes it with the composer and changed value it is handed. MainScreen turns the view model's
- * flows into states through collectAsY. It then shows the player screen while playback is active,
- * or else the mirroring screen while mirroring is active, or else a scaffold whose bottom bar and
- * body share one remembered page state.
+ * flows into states through collectAsY, and its scaffold's bottom bar and body share one remembered
+ * page state. FullScreenOr shows the player screen while playback is active, or else the mirroring
+ * screen while mirroring is active, or else that scaffold.
  */
 package app.airplay.startup
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -42,8 +43,9 @@
 @Composable
 private fun MainScreen(activity: MainActivity) {
     val vm = activity.vm
-    // Remembered, so the selected page survives recomposition; it starts at OVERVIEW, and the top
-    // bar, bottom bar and body all read or write this one state.
+    // Remembered outside FullScreenOr, so the selected page survives recomposition and is kept while
+    // the player or mirroring screen shows; it starts at OVERVIEW, and the top bar, bottom bar and
+    // body all read or write this one state.
     val page = remember { W.v(Window2.OVERVIEW) }
     val serverState = vm.serverStateFlow.collectAsY()
     val connections = vm.connectionCountFlow.collectAsY()
@@ -51,26 +53,30 @@
     val loading = vm.videoSessionPendingFlow.collectAsY()
     // ProgressIndicatorContent gets the page as read during this composition, so a page change
     // reaches the top bar only when MainScreen recomposes.
-    val topBar = g0.j_2.d(-1180345133, ProgressIndicatorContent(page.value as Window2, 1), F_2.of(currentComposer))
+    val topBar = g0.j_2.d(-1180345133, ProgressIndicatorContent(page.value as Window2, 1), contentComposer)
+    MaterialTheme {
+        FullScreenOr(activity) {
+            // The page state is passed whole to the bottom bar and the body, so a change made in one
+            // is seen by the other.
+            Scaffold(bottomBar = { ContainerContent(vm, bannerEnabled, connections, page).j(contentComposer, 0) }) { padding ->
+                ScaffoldContent(vm, topBar, ServerControlAction(vm, serverState, 2), page, bannerEnabled, loading)
+                    .h(u.i0_2.of(padding), contentComposer, 0)
+            }
+        }
+    }
+}
+
+/** The player or mirroring screen while its flag is on, or else [browsing]; only one is composed. */
+@Composable
+private fun FullScreenOr(activity: MainActivity, browsing: @Composable () -> Unit) {
+    val vm = activity.vm
     val playing = vm.playbackActiveFlow.collectAsY()
     val mirroring = vm.mirroringActiveFlow.collectAsY()
-    MaterialTheme {
-        // Playback is checked first: when both flags are on, only the player screen shows, and the
-        // scaffold is skipped in either case.
-        if (playing.value) {
-            PlayerUtils.playerScreen(vm)
-            return@MaterialTheme
-        }
-        if (mirroring.value) {
-            PlayerUtils.mirroringScreen(vm)
-            return@MaterialTheme
-        }
-        // The page state is passed whole to the bottom bar and the body, so a change made in one
-        // is seen by the other.
-        Scaffold(bottomBar = { ContainerContent(vm, bannerEnabled, connections, page).j(F_2.of(currentComposer), 0) }) { padding ->
-            ScaffoldContent(vm, topBar, ServerControlAction(vm, serverState, 2), page, bannerEnabled, loading)
-                .h(u.i0_2.of(padding), F_2.of(currentComposer), 0)
-        }
+    // Playback is checked first: when both flags are on, only the player screen shows.
+    when {
+        playing.value -> PlayerUtils.playerScreen(vm)
+        mirroring.value -> PlayerUtils.mirroringScreen(vm)
+        else -> browsing()
     }
 }
 
@@ -86,3 +92,8 @@
     LaunchedEffect(this) { collect { state.value = it } }
     return state
 }
+
+/** The composer current at the point of use, in the form the content objects take. */
+private val contentComposer
+    @Composable @ReadOnlyComposable
+    get() = F_2.of(currentComposer)
